The unlock and delete checks always compare the receipt's modification time with the time the client sent. A caller that has good reason to trust the client can only get around this by passing null in place of a date it actually has. The pay and modify checks already let the caller waive the comparison, so the same stale date can be accepted for one request and refused for another. Give callers of the unlock and delete checks the same choice. Foreign locks and refused statuses must still deny, and existing calls must keep their present results.

Both canBeSafeUnlocked and canBeSafeDeleted end in a timestamp step. It allows when the client's date is null, or when the receipt's modification time is at or before that date, and denies otherwise. Neither signature has a flag that lets the caller waive this step. The Javadoc on the delete check says so itself: there is no ignore flag, and a null client time is the only way to skip the comparison.

This is out of line with how the checks are used elsewhere. LocalServer passes a fourth argument, isPidEquals, to canBeSafePaid and canBeSafeModified, but has only three arguments to give the unlock and delete checks. A client that may pay or modify a receipt with an old date can therefore be turned away when it wants to unlock or delete that same receipt. From the name I take isPidEquals to mean that the caller recognises the client by its pid, though that still has to be checked in the server code.

Unlock shows the gap most clearly. The comment inside its foreign-lock branch explains that a receipt locked by the caller gets no shortcut and still faces the timestamp step. So the client that holds the lock can be refused when it tries to release it, simply because the receipt was touched after the date it knows. A strict default may be right, but a caller that knows better should be able to say so.

A caller could pass null today, and the step would let it through. I do not want to recommend that. Null means that the client sent no date, while waiving the comparison is a decision made by the caller. Folding the two together hides the decision at the call site and throws away a date that was really received. A boolean named ignoreTimestampConflict says what is meant and leaves the date argument truthful.

I also considered granting unlock outright whenever the caller owns the lock. That would be a shorter change, but it would alter the answer for existing unlock calls where the lock owner sends a stale date, and it would do nothing for delete. Widening the existing signatures is no good either, because the three-argument calls in LocalServer would stop compiling. So each check gets a four-argument form that holds the logic, and the three-argument form stays and passes false.

Take a receipt locked by the calling client, modified at 600 ms, with a POS time of 500. At present the last step finds a non-null date, compares 600 with 500 and returns false. With the new lines the three-argument call still returns false, because it hands on false for the flag. The four-argument call with true returns true, since the flag is the first operand of the final condition and settles it.

For delete, take a parked receipt modified at 1000 ms and a client time of 900. The present final expression gives false, and so does the three-argument form afterwards. With the flag set the result is true. If the client time is 1000 instead, every form allows it, because the comparison is less-than-or-equal; that boundary does not move.

The flag must not turn into a general override. I put it only in the final return of each method, after the tests for foreign locks and refused statuses, so those still return false before the flag is read. A receipt locked by another client stays denied for unlock and delete whatever the flag says. When the flag is true, the modification time is not read at all, because the condition short-circuits. No step that runs before it changes.

Some comments need to move with the code. The delete Javadoc about having no ignore flag should describe only the three-argument form and point to the other one. The 600 and 500 example inside unlock is true only while the flag is off, so it needs that condition. The file header describes the timestamp step as something most checks end with, so it should mention that the caller can waive it. The two forms of each method differ in their number of arguments, so overload resolution cannot be ambiguous, even when a caller passes a literal null date.

Tests should pin the three-argument results first: stale date denied, equal date allowed, null date allowed, for both checks. Then the four-argument form with false should match them, and with true it should allow the stale cases above. The important negative cases use true with a receipt locked by another client, a payed receipt for both checks, and a deleted receipt for unlock, all of which must be denied. Whether LocalServer should then pass isPidEquals to these two checks is a separate decision, since that would change what clients get back; until it does, its unlock and delete answers stay as they are.

@@ -5,7 +5,8 @@
  * operation, and maps operations and status codes to string resources. Most checks share one
  * order: a lock held by the same client allows, a lock held by another client denies, a status
  * list denies, and last the receipt's modified time must not be later than the client's known
- * time. recover decodes the request JSON carried in the result, sets the receipt to parked,
+ * time. The lock, unlock, delete, modify and pay checks let the caller waive that last step.
+ * recover decodes the request JSON carried in the result, sets the receipt to parked,
  * persists it and updates the cash desk fragment.
  */
 package sk.aldatra.parking.process;
@@ -153,6 +154,25 @@
             @NonNull final String clientIdentifier,
             @Nullable final Date lastTimestampFromPos,
             @NonNull final Receipt receipt) {
+        return canBeSafeUnlocked(clientIdentifier, lastTimestampFromPos, receipt, false);
+    }
+
+    /**
+     * Checks whether the receipt can be safely unlocked and lets the caller waive the timestamp
+     * comparison. A lock held by another client and the refused statuses deny in any case.
+     *
+     * @param clientIdentifier         Client identifier.
+     * @param lastTimestampFromPos     Date of the receipt on the POS in case (can be null).
+     * @param receipt                  Receipt to check.
+     * @param ignoreTimestampConflict  {@code true} to allow a receipt modified later than the
+     *                                 date on the POS.
+     * @return {@code true} when allowed.
+     */
+    public static boolean canBeSafeUnlocked(
+            @NonNull final String clientIdentifier,
+            @Nullable final Date lastTimestampFromPos,
+            @NonNull final Receipt receipt,
+            final boolean ignoreTimestampConflict) {
         // 1.) The status is already RS_PARKED -> allow it.
         if (receipt.getStatus() == ReceiptStatus.RS_PARKED)
         {
@@ -166,7 +186,8 @@
         if (isLockedByOtherClient(clientIdentifier, receipt)) {
             // There is no same-client shortcut here: a receipt locked by the caller passes this
             // and the status test, since RS_LOCKED is not refused, and still faces the timestamp
-            // step, e.g. modified at 600 ms with POS time 500 denies.
+            // step, e.g. modified at 600 ms with POS time 500 denies unless
+            // ignoreTimestampConflict is set.
             log.send(new Event.Info.Verbose("Receipt is locked by other client."));
             return false;
         }
@@ -180,18 +201,33 @@
 
 
         // 4.) Timestamp conflict:
-        return lastTimestampFromPos == null
+        return ignoreTimestampConflict
+                || lastTimestampFromPos == null
                 || receipt.getDateModified().getTime() <= lastTimestampFromPos.getTime();
     }
 
     /**
      * Refuses only payed and sent-for-printing receipts, so divided ones are allowed; the
-     * timestamp step has no ignore flag, so a null client time is the only way to skip it.
+     * timestamp step always applies here unless the client time is null. Use the form with
+     * ignoreTimestampConflict to waive it.
      */
     public static boolean canBeSafeDeleted(
             @NonNull final String clientIdentifier,
             @Nullable final Date lastTimestampFromClient,
             @NonNull final Receipt receipt) {
+        return canBeSafeDeleted(clientIdentifier, lastTimestampFromClient, receipt, false);
+    }
+
+    /**
+     * Same rules as the form without the flag, but ignoreTimestampConflict skips the time
+     * comparison: modified at 1000 ms with client time 900 allows when it is set and denies when
+     * it is not. A lock held by another client and the refused statuses deny in any case.
+     */
+    public static boolean canBeSafeDeleted(
+            @NonNull final String clientIdentifier,
+            @Nullable final Date lastTimestampFromClient,
+            @NonNull final Receipt receipt,
+            final boolean ignoreTimestampConflict) {
         // 1.) Is already deleted:
         if (isAlreadyDeleted(receipt)) {
             // Returns before the lock tests, so a receipt already deleted is accepted again
@@ -217,7 +253,8 @@
         }
 
         // 5.) Timestamp conflict:
-        return lastTimestampFromClient == null
+        return ignoreTimestampConflict
+                || lastTimestampFromClient == null
                 || receipt.getDateModified().getTime() <= lastTimestampFromClient.getTime();
     }
 
